A service proxy method parameter carries a direction, but code can only read it. A parameter built in code can never state its direction, so the field is silently missing when the message is written. Nor can a reader tell an absent direction from one that holds the default.

Let callers choose the direction, ask whether one is present, and remove it again. A chosen direction must be written even when it is the default. Choosing the unrecognized value should fail with an IllegalArgumentException. Parameters whose direction nobody touches must serialize as they do today.

The direction number is the odd member of this message. The neighbouring fields such as defaultValue, autoClean and autoProxy are public and can be assigned directly, while direction is private and has only getDirection in front of it. The privacy has a purpose, since the raw number is kept so that values the enum does not map survive a round trip. The cost is that code building a parameter has no way to state a direction at all.

The cause sits in bitField. It starts at 0, and both computeSerializedSize and writeTo skip field 3 while it is 0. The present comments say it becomes non-zero once direction has been read, and that a parameter built in code never writes field 3. So the omission is deliberate as the class stands, but it is a gap in what the class can express. ProxyMethod does create these objects with the plain constructor, though the elements it makes there are probably filled by parsing straight afterwards.

Making direction public would be the smallest step, and it would not work. An assignment would leave bitField at 0, so the value would still be dropped on writing. Removing the gate and writing any non-null number is worse, because the initial value is already the number of CallerKeyType.DEFAULT, so every untouched parameter would suddenly gain a field 3 in its output. The number and the flag have to move together, which means a setter that updates both.

Once a direction can be chosen, presence becomes a question callers can reasonably ask. getDirection gives DEFAULT for a fresh object, and it gives DEFAULT just the same when the stored number was explicitly DEFAULT's. The flag already knows the difference, so a small query over bitField is enough. Clearing belongs with it: it puts the number back to its initial value and the flag back to 0, so the object is in the same direction state as a new one. To keep that initial value in a single place, I move the expression from the field initializer into a private static helper that both the field and the clearing method use, including its odd null check on DEFAULT.

Take a new parameter on which nobody touches direction. Today getDirection returns DEFAULT, bitField is 0 and field 3 is neither counted nor written; all of that stays true. Now suppose a caller wants DEFAULT stated explicitly. Today there is no call for it. With the setter, bitField becomes 1, so field 3 is counted and written with DEFAULT's number, although getDirection answers exactly what it did before. For a constant whose number were 2, field 3 would take two bytes on the wire, the tag 24 followed by 2, where the present code can only produce none.

UNRECOGNIZED needs a decision. getDirection returns it when forNumber has no constant for the stored number, so it is a description of an unknown value and carries no particular number to store. Its getNumber probably throws or yields something meaningless, and that still has to be checked, but I do not want the behaviour to depend on it. The setter therefore rejects it up front with an IllegalArgumentException. A null argument fails on getNumber with a NullPointerException, and because the number is fetched before either field changes, a failed call leaves the old direction and flag intact. Removal has its own method, so null does not need to mean that.

The conditions in computeSerializedSize and writeTo need no change, which is reassuring: both test the same flag, so the computed size and the written bytes keep agreeing. Their comments do need care, along with the file header and the note on bitField, since each of them ties presence to parsing alone. The setter returns the parameter itself, so it can be chained while a message is being built.

A test should pin down that an untouched parameter reports no direction and serializes without field 3, that setting DEFAULT makes it present and survives a write and a parse, and that clearing brings back the untouched bytes. It should also check that a rejected UNRECOGNIZED leaves an earlier choice in place. One more case is worth having: a parsed number the enum does not map should still be reported as present, read as UNRECOGNIZED, and be written back unchanged.

@@ -3,7 +3,7 @@
  * ValueType, a direction number, a default-value string and optional AutoClean and AutoProxy
  * sub-messages, under fields 1 to 6. ProxyMethod holds arrays of these and fills each one through
  * mergeFrom. computeSerializedSize and writeTo share presence tests and field order, and direction
- * is emitted only once mergeFrom has read it.
+ * is emitted only once mergeFrom has read it or setDirection has stored it.
  */
 package com.google.android.instantapps.supervisor.proto.nano;
 
@@ -22,15 +22,16 @@
      * as its default parameters array. Volatile makes that unlocked check see a complete array.
      */
     public static volatile ServiceProxyMethodParameter[] emptyArray;
-    // Non-zero once direction has been read.
+    // Non-zero while direction is present, whether mergeFrom read it or setDirection stored it.
     private int bitField = 0;
     public String name = "";
     public ValueType type = null;
     /**
      * The raw enum number defaults to CallerKeyType.DEFAULT's number. Keeping it private routes
-     * reads through getDirection and lets unmapped numbers round-trip unchanged.
+     * callers through the accessors, which keep bitField in step, and lets unmapped numbers
+     * round-trip unchanged.
      */
-    private Integer direction = CallerKeyType.DEFAULT == null ? null : Integer.valueOf(CallerKeyType.DEFAULT.getNumber());
+    private Integer direction = defaultDirectionNumber();
     public String defaultValue = "";
     public AutoClean autoClean = null;
     public AutoProxy autoProxy = null;
@@ -51,6 +52,38 @@
         return result == null ? CallerKeyType.UNRECOGNIZED : result;
     }
 
+    /**
+     * Tells whether direction was read or set. getDirection alone cannot, because it gives DEFAULT
+     * for an absent direction as well as for one that holds DEFAULT's number.
+     */
+    public final boolean hasDirection() {
+        return this.bitField != 0;
+    }
+
+    /**
+     * Stores direction and marks it present, so it is written even when it is DEFAULT.
+     * UNRECOGNIZED stands for any number that forNumber does not map, so it cannot be stored.
+     */
+    public final ServiceProxyMethodParameter setDirection(CallerKeyType direction) {
+        if (direction == CallerKeyType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("direction must not be UNRECOGNIZED");
+        }
+        this.direction = Integer.valueOf(direction.getNumber());
+        this.bitField = 1;
+        return this;
+    }
+
+    /** Returns direction to its initial, absent state, so field 3 is not written. */
+    public final ServiceProxyMethodParameter clearDirection() {
+        this.direction = defaultDirectionNumber();
+        this.bitField = 0;
+        return this;
+    }
+
+    private static Integer defaultDirectionNumber() {
+        return CallerKeyType.DEFAULT == null ? null : Integer.valueOf(CallerKeyType.DEFAULT.getNumber());
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -62,8 +95,8 @@
         if (valueType != null) {
             size += ProtoOutput.computeMessageSize(2, valueType);
         }
-        // A non-zero bitField means direction was parsed. Only then is field 3 counted, even when
-        // its value equals DEFAULT's number.
+        // A non-zero bitField means direction was parsed or set. Only then is field 3 counted, even
+        // when its value equals DEFAULT's number.
         if (this.bitField != 0) {
             Integer direction = this.direction;
             if (direction != null) {
@@ -92,8 +125,8 @@
         if (valueType != null) {
             output.writeMessage(2, valueType);
         }
-        // This uses the same gate as computeSerializedSize, so a parameter built in code never
-        // writes field 3.
+        // This uses the same gate as computeSerializedSize, so a parameter built in code writes
+        // field 3 only after setDirection.
         if (this.bitField != 0) {
             Integer direction = this.direction;
             if (direction != null) {
